Numeric form fields have no proper check. Today a controller can either confirm that a field is non-empty or pass a raw string to validateNumber, which marks nothing and accepts "NaN" and "Infinity". It also rejects "3,5", which is how most of our users write decimals. We want numeric text fields to be validated like the OIB field: a red border and a tooltip when the value is wrong, plus a variant that writes a message into a label. Accepting a comma as the decimal separator should be optional. Once a field passes, callers need a way to get its number.

The class already follows a clear pattern. Each kind of control has a plain check that returns a boolean and touches nothing. A wrapping check calls it, sets a red two-pixel border on failure, and clears the inline style on success. The OIB wrapper also sets a tooltip "Neispravan oib" when the check fails and removes it when it passes. For numbers, the only thing on offer is validateNumber(String), which tries Double.parseDouble and reports whether it threw. It works on a bare string, so it cannot mark the control, and there is nothing between it and a TextField.

The comment inside validateNumber names its weak points. Double.parseDouble accepts "NaN" and "Infinity", so validateNumber("NaN") returns true. No form field wants that as an amount or a year. It also rejects "3,5" because a comma is not a decimal point, so validateNumber("3,5") returns false. With a Croatian locale, typing a comma is the natural way to enter a decimal, so a user gets a red border for input they consider correct. In the program, WelteTixController checks txtGodina only with textFieldValidationonlyText. That field is probably a year, so any non-empty text passes today. It is the sort of caller that would switch to a numeric check.

I want the same shape the class already uses for OIB. A plain check, textFieldValidationNumber(TextField), returns whether the field holds a finite number. A wrapping check, textFieldValidationonlyTextNumber(TextField), sets the red border and a tooltip "Neispravan broj" on failure and clears both on success, as the OIB wrapper does. A label variant mirrors textFieldValidation(TextField, Label, String): it marks the border and writes the caller's message into the label, or writes null to clear an earlier message. Each of these gets an overload with a boolean allowComma. The one-argument forms delegate with false, so the strict behaviour is the default and the comma is an explicit option.

I do not want to change validateNumber. Other code probably calls it with strings that have nothing to do with a field, and its comment documents that it accepts NaN and Infinity. Changing what it returns would be a silent behaviour change for those callers. The new field checks build on it and add their own rules on top. I will extend its comment to say that the field checks reject NaN and Infinity, so a reader knows the two differ on purpose.

Callers also need the parsed value. If a controller allows a comma and then calls Double.parseDouble(txt.getText()) itself, it fails on exactly the input the check just accepted. So I add textFieldNumber(TextField, boolean). It does the whole job: reject an empty field through textFieldValidation, trim, turn commas into points when allowComma is set, parse through validateNumber, and discard NaN and Infinity. It returns a Double, or null when there is no usable number. The plain boolean check is then just textFieldNumber(t, allowComma) != null. With one path, the value a caller reads can never differ from what the validation decided.

I considered putting the comma handling in a separate normalizing helper and having the check and the reader call it independently. That would split one rule across places that could drift apart. With a single method that produces the value and a check defined in terms of it, there is nothing to keep in sync. Returning Double instead of double is also deliberate. A sentinel such as 0 or NaN would be ambiguous, while null matches how the class already treats a missing combo box value.

The comma replacement is a plain replace(',', '.') over the trimmed text. That means "1,234,5" becomes "1.234.5" and fails to parse, which is correct, because thousands separators are not supported in either mode. "1.5,3" becomes "1.5.3" and also fails. Without allowComma, any comma reaches Double.parseDouble unchanged and throws, exactly as validateNumber behaves today.

Whitespace needs care. textFieldValidation only tests for non-null and non-empty, so a field holding three spaces passes that first step. After trimming, the text is empty, validateNumber("") catches the NumberFormatException and returns false, and textFieldNumber returns null. Leading and trailing spaces around a real number are accepted, since Double.parseDouble trims anyway. I trim first so the comma replacement runs on the same text that is parsed. A null text in the field is stopped by textFieldValidation before trim is reached.

Some concrete inputs. For "3,5", validateNumber gives false today. textFieldNumber(t, false) gives null and the wrapper marks the field. textFieldNumber(t, true) gives 3.5, and both the border and the tooltip are cleared. For "NaN", validateNumber gives true today. The new check parses it, sees Double.isNaN, and returns null in either mode, so the field turns red with "Neispravan broj". For "1e3", both old and new accept it and the value is 1000.0, which I keep because it is still a finite number.

Nothing existing changes. The combo box checks, the text and OIB checks, and their wrappers keep their signatures, strings and behaviour. Every existing call to comboBoxValidationText, textFieldValidationonlyText and textFieldValidationonlyTextOIB compiles and behaves exactly as before. The new overloads of textFieldValidationNumber take (TextField), (TextField, boolean) and (TextField, boolean, Label, String), none of which collide with existing names. The header comment at the top of the class gets a clause for the numeric field checks and the value reader, so it stays accurate.

A test should cover each mode. In strict mode, "3,5" fails, "3.5" gives 3.5, and "  7 " gives 7.0. With allowComma, "3,5" gives 3.5 and "1,234,5" fails. In both modes, "NaN", "Infinity", "-Infinity", an empty field and a blank field all give null. The wrapper should be shown to set the red style and the tooltip on failure and to clear both after a later success on the same field. The label variant should be shown to write the message and then reset the label to null.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form controls: the plain checks return whether a combo box has a value, a text
- * field has text, a text field holds a valid OIB, or a string parses as a number. The wrapping
- * variants run a plain check, then mark the control with a 2-pixel red border on failure or clear
- * its inline style on success, and return the same result.
+ * field has text, a text field holds a valid OIB, a text field holds a finite number (optionally
+ * with a comma as decimal separator), or a string parses as a number. The wrapping variants run a
+ * plain check, then mark the control with a 2-pixel red border on failure or clear its inline style
+ * on success, and return the same result. textFieldNumber reads the value the number checks accept.
  */
 package Utill;
 
@@ -49,6 +50,15 @@
         return b;
     }
 
+    public static boolean textFieldValidationNumber(TextField t) {
+        return textFieldValidationNumber(t, false);
+    }
+
+    // Accepts exactly the text that textFieldNumber turns into a value.
+    public static boolean textFieldValidationNumber(TextField t, boolean allowComma) {
+        return textFieldNumber(t, allowComma) != null;
+    }
+
     public static boolean textFieldValidation(TextField t) {
         boolean b = false;
 
@@ -63,6 +73,25 @@
         String c = null;
 
         if (!textFieldValidation(t)) {
+            b = false;
+            c = validationText;
+            t.setStyle("-fx-border-width: 2;\n"
+                    + "    -fx-border-color: red");
+        } else {
+            t.setStyle(null);
+        }
+
+        // On success the label gets null, wiping a message left by an earlier failure.
+        l.setText(c);
+
+        return b;
+    }
+
+    public static boolean textFieldValidationNumber(TextField t, boolean allowComma, Label l, String validationText) {
+        boolean b = true;
+        String c = null;
+
+        if (!textFieldValidationNumber(t, allowComma)) {
             b = false;
             c = validationText;
             t.setStyle("-fx-border-width: 2;\n"
@@ -108,11 +137,31 @@
     }
 
     
+    public static boolean textFieldValidationonlyTextNumber(TextField t) {
+        return textFieldValidationonlyTextNumber(t, false);
+    }
+
+    public static boolean textFieldValidationonlyTextNumber(TextField t, boolean allowComma) {
+        boolean b = true;
+
+        if (!textFieldValidationNumber(t, allowComma)) {
+            b = false;
+            t.setStyle("-fx-border-width: 2;\n"
+                    + "    -fx-border-color: red");
+            t.setTooltip(new Tooltip("Neispravan broj"));
+        } else {
+            t.setStyle(null);
+            t.setTooltip(null);
+        }
+
+        return b;
+    }
+
     public static boolean validateNumber(String num){
         try {
             // Double.parseDouble trims whitespace and accepts forms such as "1e3", "NaN" or
             // "Infinity"; "3,5" fails because a comma is no decimal point, and null throws and so
-            // gives false.
+            // gives false. The text-field number checks build on this but reject NaN and Infinity.
             Double.parseDouble(num);
             return true;
         } catch (Exception e) {
@@ -120,4 +169,27 @@
         }
     }
 
+    // The number in the field, or null when it is empty, blank, unparsable, NaN or infinite. With
+    // allowComma every comma counts as a decimal point, so "3,5" gives 3.5 but "1,234,5" fails.
+    public static Double textFieldNumber(TextField t, boolean allowComma) {
+        if (!textFieldValidation(t)) {
+            return null;
+        }
+
+        String text = t.getText().trim();
+        if (allowComma) {
+            text = text.replace(',', '.');
+        }
+
+        if (!validateNumber(text)) {
+            return null;
+        }
+
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
 }
